The per-device cache and download folders are resolved once and then kept for the life of the process. If the user connects to a different device, received files still go into the first device's folder. If the system clears the app's cache directory to free space, later writes go to folders that no longer exist. Both folders should always belong to the device that is connected now. Any folder that has disappeared, including the shared delete folder, should be rebuilt before it is handed out, so transfers keep landing in the right place.

Right now getCachePath and getDownloadPath each fill a single static field the first time they are called and return that field from then on. The comment above the fields says so plainly: the paths are cached for the process lifetime, so the device name is read only on the first call. getPath builds root/<device name>/directory from whatever ConnectionManagerFactory.createManager(context).getConnectedDevice().getName() returns at that moment. After that, the result is frozen into cache or download.

That clashes with the file's own purpose. Files are split per device precisely so that each device gets its own folder. The per-device name, though, is only honoured for whichever device happened to be connected when the first file arrived. FileReceiver asks getFile for the download or cache folder, depending on the request's download flag. So every later transfer, from any device, goes into the first device's folder until the process dies.

There is a second weakness with the same cause. Two of the three folders live under context.getCacheDir(): the per-device cache folder and the delete folder. Android may empty the cache directory whenever it needs space. Because each File is built once and the folder is created only at that point, nothing recreates it afterwards. getFile would then return a path whose parent does not exist, and opening a stream on it probably fails. getDeletePath has the same shape: delete.mkdirs() runs only inside the delete == null branch. FileHelper builds its target as a child of that folder, so a cleared cache breaks moves into it too.

Here is a concrete case. Suppose the first call happens while a device named "Pixel" is connected. Today getCachePath returns <cache dir>/Pixel/cache. Later a device named "Car" connects, and getCachePath still returns <cache dir>/Pixel/cache. With the new behaviour, the second call returns <cache dir>/Car/cache, and calls made while Pixel is connected again get the Pixel folder back. For the cleared-cache case, suppose the system wipes the cache directory after the first call. Today the same File comes back and the folder is gone. With the new behaviour, the missing folder is noticed and created again before it is returned.

The simplest fix would be to drop the fields and call getPath on every call. That would work, but it throws away the point of remembering paths, and it runs mkdirs on every single file lookup. I prefer to keep remembering paths, but keyed by the resolved folder name rather than held in one slot. So the fields become two maps from folder name to File, caches and downloads. The delete field stays a plain File because that folder is deliberately not per device.

The device name still has to be read on every call, since that is the only way to know which entry to use. For that, I split the name resolution out of getPath into a private getFolderName(context, root). It returns the device name, or "unnamed" when the name is empty or does not resolve inside root. That condition and its isInside check move over unchanged, along with their comment.

Directory building moves into a private three-argument getPath(root, folder, directory), which joins the parts and calls mkdirs. The public getPath(context, root, directory) keeps its signature and its result and simply chains the two. Anything else that calls it sees no difference.

A private getDevicePath(paths, context, root, directory) ties this together. It resolves the folder name and looks it up in the given map. When there is no entry, or the entry is no longer a directory, it builds the path and stores it. isDirectory is the right test rather than exists: it also rebuilds when a plain file sits at that path. In the odd case where a plain file sits at that path, mkdirs fails just as it would today, so that case is not made worse. getCachePath and getDownloadPath reduce to one call each, with the same roots and the same "cache" and "downloads" directory names as before.

Thread safety stays as it is. getCachePath, getDownloadPath and getDeletePath are all static synchronized, so they share the class lock. Plain HashMaps are therefore only touched under that lock, and getDevicePath is only reached from those two synchronized methods. The maps grow by one entry per distinct device folder name, and that number is small. Devices without a usable name all share the "unnamed" entry, just as they share the folder today.

For getDeletePath, I keep the lazy construction of the File but move the mkdirs out of the null branch, behind an isDirectory check. The folder is then recreated whenever the cache directory has been cleared. The comment saying this folder is not per device stays with the construction, and a second comment explains why the existence check runs every time. The callers shown for this method keep getting the same path.

Some comments become false and need fixing. The comment above the fields changes to explain that paths are remembered per device folder and that the name is read on every call. The getFile javadoc should say it uses the connected device's folder. getPath's own javadoc still holds, since it still builds root/<name>/directory and creates it if missing. One behaviour change is visible to callers, and it is the one asked for: getFile and the two path getters may now return a different folder after the connected device changes. The path no longer depends on which device was first. A null connected device still fails exactly as before; I am leaving that alone.

A test should pin down three things. First, two consecutive getCachePath calls with different connected device names return different folders, and switching back returns the first path again. Second, a folder deleted between calls exists again after the next getCachePath, getDownloadPath or getDeletePath. Third, a name such as "../x" or an empty name still resolves to the "unnamed" folder under the given root. The test should also check that getFile with inDownloads true lands under the files directory and with false under the cache directory, both inside the current device's folder.

@@ -10,14 +10,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StorageUtil {
 
     /**
-     * These paths are cached for the process lifetime, so the device name is read only on the
-     * first call.
+     * The cache and download paths are remembered per device folder name, so connecting another
+     * device yields that device's folders while paths already built are reused. The device name
+     * is read on every call.
      */
-    private static File cache, delete, download;
+    private static final Map<String, File> caches = new HashMap<>(), downloads = new HashMap<>();
+
+    private static File delete;
 
     public static final String PROVIDER_AUTHORITY = "com.peldavel.bluetooth";
 
@@ -31,13 +36,42 @@
      * @return a {@link File} identifying the path to write files
      */
     public static File getPath(Context context, File root, String directory) {
+        return getPath(root, getFolderName(context, root), directory);
+    }
+
+    /**
+     * Resolves the name of the folder inside root used for the connected device.
+     *
+     * @param context - the {@code Context} used to access system resources
+     * @param root    - the {@code File} the device folder resides in
+     * @return the device name, or "unnamed" when it is empty or does not resolve inside root
+     */
+    private static String getFolderName(Context context, File root) {
         String name = ConnectionManagerFactory.createManager(context).getConnectedDevice().getName();
         // Names that are empty or resolve outside root, such as "../x" or ".", fall back to
         // "unnamed".
-        File file = new File(root, TextUtils.isEmpty(name) || !isInside(root, new File(root, name)) ? "unnamed" : name);
-        File f = new File(file, directory);
+        return TextUtils.isEmpty(name) || !isInside(root, new File(root, name)) ? "unnamed" : name;
+    }
+
+    private static File getPath(File root, String folder, String directory) {
+        File f = new File(new File(root, folder), directory);
         // mkdirs also creates any missing parents.
         f.mkdirs();
+        return f;
+    }
+
+    /**
+     * Returns the folder of the connected device remembered in paths, building it when the device
+     * has none yet or when it has been removed since, for example when the system clears the
+     * cache directory to free space.
+     */
+    private static File getDevicePath(Map<String, File> paths, Context context, File root, String directory) {
+        String folder = getFolderName(context, root);
+        File f = paths.get(folder);
+        if (f == null || !f.isDirectory()) {
+            f = getPath(root, folder, directory);
+            paths.put(folder, f);
+        }
         return f;
     }
 
@@ -62,15 +96,11 @@
      * @return a {@code File} path
      */
     public synchronized static File getCachePath(Context context) {
-        if (cache == null)
-            cache = getPath(context, context.getCacheDir(), "cache");
-        return cache;
+        return getDevicePath(caches, context, context.getCacheDir(), "cache");
     }
 
     public synchronized static File getDownloadPath(Context context) {
-        if (download == null)
-            download = getPath(context, context.getFilesDir(), "downloads");
-        return download;
+        return getDevicePath(downloads, context, context.getFilesDir(), "downloads");
     }
 
     public static Uri getUri(String path, Context context) {
@@ -88,14 +118,17 @@
         if (delete == null) {
             // Unlike the cache and download folders, this folder is not per device.
             delete = new File(context.getCacheDir(), "delete");
+        }
+        // The system may clear the cache directory at any time, so the folder is recreated when
+        // missing.
+        if (!delete.isDirectory())
             delete.mkdirs();
-        }
         return delete;
     }
 
     /**
-     * Creates a {@code File} named {@code name} in the download folder when {@code inDownloads} is
-     * true, otherwise in the cache folder.
+     * Creates a {@code File} named {@code name} in the connected device's download folder when
+     * {@code inDownloads} is true, otherwise in its cache folder.
      *
      * @param context the {@code Context} to use to access system resources
      * @param inDownloads true for the download folder, false for the cache folder
